The two callbacks that forward a Float progress value always treat it as the progress of the whole job, capped at 0.99. When the work behind such a callback is only one step of a longer job, every step drives the receiver from 0 to 0.99 and the next one starts at 0 again. Let a caller state which part of the overall job a step covers, including steps of unequal weight, so that the receiver sees one continuous progress. Callbacks created as today must behave exactly as before. Impossible portions, and portions given to callbacks that forward no progress, should be rejected at creation.

Two branches of `invoke` forward a progress value. Case 15 casts `vtField` to `ActionReducer`, and the `else` branch casts it to `LambdaDispatcher`. Both then cast the argument to `Float`, apply `coerceAtMost(0.99f)` and pass the result on. The receiver therefore gets exactly the number that the work reports, except that anything above 0.99 becomes 0.99.

That is right as long as the work is the whole job. The cap probably exists so that the display does not claim completion before the surrounding code has finished. The constructor, however, takes only a receiver and a case index, so an instance has no way to know that its work is the first or second step of something longer.

The consequence is easy to follow with a job of two equal steps. The first step reports 0.5 and the receiver gets 0.5, although only a quarter of the job is done. It then reports 1.0 and the receiver gets 0.99. The second step begins with 0.0, the receiver gets 0.0, and whatever displays the progress falls back to the start. A caller can only avoid this by wrapping the receiver in its own scaling code.

The scaling belongs in this class because the cap lives here, and the order of the two operations matters. If the value were capped first and scaled afterwards, a finished first step would arrive as 0.495 instead of 0.5, and every step would leave a small gap before the next one. Scaling first and capping the overall value keeps the steps joined, and it reserves the last hundredth for the end of the whole job only.

I add an optional third constructor parameter, `progressSpan`, of a small nested type `ProgressSpan` with a `start` and an `end`. Its `toOverall` function limits the step's own progress to the range from 0 to 1 and maps it linearly between those two bounds. Both forwarding branches go through one private helper, `overallProgress`, so the cast, the mapping and the cap are written once and the branches cannot drift apart.

An alternative would be two new case indices for scaled forwarding. That fits the class badly: every index outside the numbered cases already lands in the `else` branch, so a new number would take an index that means something today. The new cases would still need somewhere to keep the bounds, because the receiver and the index are all that an instance holds. A parameter adds that missing information without changing what any index means.

Another option is to make progress monotonic by remembering the highest value forwarded so far. That hides the fall back to 0, but the second step then appears frozen until it passes the level that the first one reached. It also gives each instance mutable state, which goes wrong if an instance is used for more than one run. A fixed span needs no memory, so the same input always produces the same output.

With the new code, the two-step job uses the spans 0 to 0.5 and 0.5 to 1. The first step's 0.5 becomes 0.25 and its 1.0 becomes 0.5. The second step's 0.0 becomes 0.5, so it continues where the first one stopped, and its own 0.5 becomes 0.75. Its 1.0 maps to 1.0 and is then capped to 0.99, which is the same final value that a single-step job delivers today.

Steps rarely take equal time, so `ProgressSpan.split` accepts one integer weight per step and returns the spans in order. Weights 3 and 1 give 0 to 0.75 and 0.75 to 1. I keep a running integer sum and divide it by the total for each bound, rather than adding up fractions. One step's end and the next step's start are therefore the same quotient, and the last end is exactly 1. An empty list or a weight that is not positive is rejected.

When no span is given, `overallProgress` uses the argument as it is and applies only the cap, which is the present computation. An argument of 0.5 still arrives as 0.5, and 1.0 still arrives as 0.99. A negative value also passes through unchanged, as it does now, because limiting it would alter existing results. Only a spanned callback limits its input to the range from 0 to 1, since a value outside that range would spill into the portion of a neighbouring step.

A span makes no sense for a case that does not forward progress, and ignoring it silently would hide a mistake in the caller. The `init` block therefore throws `IllegalArgumentException` when a span comes with any index from 0 to 21 other than 15. `ProgressSpan` likewise insists on a start of at least 0, an end of at most 1 and a start below the end. A NaN bound fails these comparisons too, so it cannot reach the mapping.

Existing callers need to keep compiling. The Kotlin ones pass two arguments, and the default of null covers them. There is also a Java caller that constructs the class with `configs` and 11, and Java does not see Kotlin default values. For that reason the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available. The type remains a `Function1<Any?, Any?>`, so the casts to `(Float) -> Unit` that the merge and background sound code perform are unaffected.

Error timing is the other detail that I want to preserve. In both branches the receiver is cast before the argument today, and it stays that way because `overallProgress(arg1)` is evaluated only after the cast of `vtField`. A wrong argument type still fails when `invoke` runs, not earlier. Only the new span checks act at construction, and the header comment says so, because its sentence about `ClassCastException` describes the later moment.

A test should pin down the unspanned results first: 0.5 stays 0.5, 1.0 becomes 0.99 and -0.2 stays -0.2, for both index 15 and index 22. With the second of two equal spans, 0.0, 0.5 and 1.0 should give 0.5, 0.75 and 0.99, and -0.2 should give 0.5. Further checks should cover the bounds from weights 3 and 1, the rejection of reversed bounds and of a zero weight, and the exception for a span combined with index 11. I would compare the mapped values with a small tolerance, since they are `Float` results.

@@ -1,11 +1,14 @@
 /*
  * Acts as many different one-argument callbacks in one class: the constructor fixes a receiver
- * object and a case index, and invoke casts the receiver and the argument to the types that case
+ * object, a case index and, for the cases that forward progress, an optional span of the overall
+ * job, and invoke casts the receiver and the argument to the types that case
  * expects, then runs that case's action. Most cases write into view-model, activity or service
  * state and return Unit, while case 11 returns a StateWithInitial and case 17 a Boolean. Cases 5
  * to 10 return whatever the called static function returns. A receiver or argument of the wrong
  * type for the chosen index throws ClassCastException only when invoke runs, and every index above
- * 21 or below 0 takes the else branch.
+ * 21 or below 0 takes the else branch. Case 15 and the else branch forward a progress value capped
+ * at 0.99; with a span, the value is first mapped into that part of the overall job. A span given
+ * to any other case is rejected with IllegalArgumentException already at construction.
  */
 package app.dispatch
 
@@ -62,10 +65,73 @@
 
 /**
  * vtField is the receiver that each case casts, and switchIndex picks the branch; both are fixed
- * at construction, so an instance runs the same branch on every call.
+ * at construction, so an instance runs the same branch on every call. progressSpan is the part of
+ * a longer job that the forwarded progress covers; null means that the progress already describes
+ * the whole job.
  */
-class DispatchFunction13(val vtField: Any, val switchIndex: Int) :
+class DispatchFunction13 @JvmOverloads constructor(
+    val vtField: Any,
+    val switchIndex: Int,
+    val progressSpan: ProgressSpan? = null
+) :
     Function1<Any?, Any?> {
+
+        init {
+            // Only case 15 and the else branch forward progress, so a span anywhere else is a
+            // mistake of the caller.
+            require(progressSpan == null || switchIndex == 15 || switchIndex !in 0..21) {
+                "Case $switchIndex does not forward progress"
+            }
+        }
+
+        /**
+         * The part of an overall job that one step covers, as fractions between 0 and 1. A step
+         * that runs from start to end moves the overall progress from start to end.
+         */
+        class ProgressSpan(val start: Float, val end: Float) {
+
+            init {
+                require(start >= 0f && start < end && end <= 1f) {
+                    "Invalid progress span: $start to $end"
+                }
+            }
+
+            /**
+             * Maps the progress of the step to the progress of the overall job. Values outside 0
+             * to 1 are clamped so that they never reach into the span of another step.
+             */
+            fun toOverall(stepProgress: Float): Float =
+                start + stepProgress.coerceIn(0f, 1f) * (end - start)
+
+            companion object {
+                /**
+                 * Divides a whole job into consecutive spans, one per weight and in the same
+                 * order. Weights 3 and 1 give the spans 0 to 0.75 and 0.75 to 1.
+                 */
+                fun split(vararg weights: Int): List<ProgressSpan> {
+                    require(weights.isNotEmpty() && weights.all { it > 0 }) {
+                        "Every step needs a positive weight"
+                    }
+                    val total = weights.sum()
+                    // Summing the integer weights makes each span start exactly where the previous
+                    // one ends, and the last one end exactly at 1.
+                    var done = 0
+                    return weights.map { weight ->
+                        val start = done.toFloat() / total
+                        done += weight
+                        ProgressSpan(start, done.toFloat() / total)
+                    }
+                }
+            }
+        }
+
+        // The cap is applied after the mapping, so a finished step reaches the end of its span and
+        // only the end of the overall job is held back at 0.99.
+        private fun overallProgress(arg1: Any?): Float {
+            val progress = arg1 as Float
+            val overall = progressSpan?.toOverall(progress) ?: progress
+            return overall.coerceAtMost(0.99f)
+        }
 
         override fun invoke(arg1: Any?): Any? {
             return when (switchIndex) {
@@ -217,7 +283,9 @@
                     Unit
                 }
                 15 -> {
-                    (vtField as ActionReducer).invoke((arg1 as Float).coerceAtMost(0.99f))
+                    // The reducer gets the progress of the overall job, which equals the argument
+                    // up to the cap when no span is set.
+                    (vtField as ActionReducer).invoke(overallProgress(arg1))
                     Unit
                 }
                 16 -> {
@@ -257,8 +325,9 @@
                     Unit
                 }
                 else -> {
+                    // Same progress forwarding as case 15, for a different receiver type.
                     (vtField as LambdaDispatcher)
-                        .invoke((arg1 as Float).coerceAtMost(0.99f))
+                        .invoke(overallProgress(arg1))
                     Unit
                 }
             }
